Tapping delete on a cloud folder row deletes the folder straight away. The loading dialog appears and the request goes out from that single tap, with no chance to back out. The delete control sits in the same row as edit and select, so a slip of the finger can cost someone a folder.

Ask the user to confirm first. The folder should be deleted only after they agree; cancelling or dismissing the question must leave it alone and send nothing. Once confirmed, deletion should proceed as it does now. Editing and selecting a folder should not change.

The delete branch, code 1, does everything in one go. Once it has a non-null click handler it reads the folder id, takes the activity from the handler, shows the loading dialog and calls `deleteCloudFolder`. Nothing sits between the tap and the request. The row binds this listener three times, with code 0 on the edit view, 1 on the delete view and 2 on the row root, so the destructive target shares a small area with two harmless ones. A missed tap on edit or on the row is enough to send a delete.

I want the question asked here, in the listener, because this is where a tap turns into a request. Asking inside the API helper would be wrong, since that layer should send what it is told to and may well have other callers. Asking in the adapter would mean giving the delete view a different kind of listener from its neighbours. Keeping it in the code 1 branch leaves the constructor and the three action codes as they are, so the row binding needs no change.

The work splits naturally in two. `confirmDelete` shows the question, and `deleteFolder` holds the existing sequence: loading dialog first, then the API call with the same context, the same id and a `FolderListResultCallback` built with code 2 around the same activity. That callback matters, because the delete response has to reach the screen that is showing the loading dialog. The loading dialog moves along with the request, behind the confirmation. If it stayed in front, a cancelled question would leave it up with no response ever coming to take it down.

For the question itself I use the platform `AlertDialog` with the listed activity as its context, so it belongs to the window the user is looking at. The positive button runs `deleteFolder`; the negative button gets a null listener, which simply closes the dialog. An alert dialog is cancelable by default, so the back key also closes it, and no cancel listener is attached that could do anything else. I write the button callback as an anonymous class, because I have not checked which language level the project builds at and this form works at any of them.

Take a folder whose id is 17. Under the present lines, one tap on delete reads 17, shows the loading dialog and calls `deleteCloudFolder` with 17 before the click returns. Under the new lines the same tap reads 17 and only opens the question. Pressing OK then shows the loading dialog and sends the delete for 17, while pressing Cancel shows no loading dialog and sends nothing. With a null click handler, the tap does nothing before and after, because the check around the branch stays where it is.

There is now a gap in time between the tap and the request, so I have to be careful about what is read when. Both the activity and the id are taken at the tap and handed to `confirmDelete` as final parameters. If the adapter's handler is replaced or cleared while the question is open, the confirmed delete still concerns the folder that was tapped and the activity that asked. If the activity goes away before an answer is given, no request has been sent, which is the safe outcome.

The wording needs some thought. The two buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is a plain literal, "Delete this folder?", because I have not confirmed a suitable string resource; it should probably move to one if the app is translated. I keep it to the folder alone and make no claim about what happens to anything stored inside. The comment at the top of the class says code 1 goes directly to the loading dialog and the delete, so it has to describe the confirmation too.

A test should pin down that a click with code 1 makes no API call and shows no loading dialog by itself. It should then check that the positive button makes exactly one delete call with the tapped folder's id, and that the negative button and the back key make none. A click with a null handler should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks on a cloud folder row, chosen by an action code. Code 0 opens the edit dialog
- * for the folder. Code 1 shows a loading dialog and asks the API helper to delete the folder by
- * id. Any other code returns the folder id as "folderId" to the caller and closes the list
- * activity. Every branch first needs the adapter's click handler, which supplies the activity, and
- * does nothing when that handler is null.
+ * for the folder. Code 1 asks the user to confirm, and only then shows a loading dialog and asks
+ * the API helper to delete the folder by id; cancelling leaves the folder alone. Any other code
+ * returns the folder id as "folderId" to the caller and closes the list activity. Every branch
+ * first needs the adapter's click handler, which supplies the activity, and does nothing when that
+ * handler is null.
  */
 package app.click;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,12 +50,7 @@
             case 1:
                 FolderListResultCallback folderClickHandler2 = folderAdapter.clickHandler;
                 if (folderClickHandler2 != null) {
-                    int id = cloudFolder.getId();
-                    FolderListActivity folderListActivity = folderClickHandler2.activity;
-                    folderListActivity.showLoadingDialog();
-                    // The result callback is built with code 2 around the same activity, so the
-                    // delete response is handled by the screen that showed the loading dialog.
-                    ApiHelper.getInstance().deleteCloudFolder(folderListActivity.mContext, id, new FolderListResultCallback(folderListActivity, 2));
+                    confirmDelete(folderClickHandler2.activity, cloudFolder.getId());
                     return;
                 }
                 return;
@@ -70,4 +68,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the folder should go. Only the positive button deletes it; every other way out
+     * of the dialog sends nothing.
+     */
+    private static void confirmDelete(final FolderListActivity folderListActivity, final int id) {
+        new AlertDialog.Builder(folderListActivity)
+                .setMessage("Delete this folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folderListActivity, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteFolder(FolderListActivity folderListActivity, int id) {
+        folderListActivity.showLoadingDialog();
+        // The result callback is built with code 2 around the same activity, so the
+        // delete response is handled by the screen that showed the loading dialog.
+        ApiHelper.getInstance().deleteCloudFolder(folderListActivity.mContext, id, new FolderListResultCallback(folderListActivity, 2));
+    }
 }
